When someone binds a phone number, the number and verification code are used exactly as typed or pasted. A number grouped with spaces or dashes, or a code copied with a stray space, can be refused or fail on the server although the digits are right. Spacing in the number and code, and dashes in a phone number, should not matter, and the clean number should be the one checked, sent and stored. Input left with nothing counts as missing. Email addresses should lose only surrounding spacing, and passwords must stay exactly as typed.

bindPhone takes three strings and uses each of them raw. The phoneNumber argument goes unchanged into the emptiness check, into StringUtils.isPhoneOrEmail, into the userPhone parameter of the post and into handleBindSuccess when the response arrives. The code argument goes from its emptiness check straight into checkCode. Nothing on that path allows for the way people really enter these values on a phone, where a number is often pasted from a contact and a code is copied out of a message.

The cause is therefore not a wrong check but a missing step before the checks. A grouped number such as 138-0013-8000 names the same subscriber as 13800138000, yet the two are different strings. The format check probably refuses the grouped one, and then the user reads that the number is invalid while looking at a correct one. If the check happens to be lenient, the outcome is arguably worse, because the separators travel to the server and into the value handed to handleBindSuccess, which becomes the stored username.

The code has a quieter version of the same problem. Its only local test is emptiness, so " 123456" passes and is posted with the leading space. Whether the server forgives that is not something I want the app to depend on. A code field holding only a space probably passes as well, which costs a round trip to learn what could be said at once.

I want to clean the values once, at the top of their own checks, and use the cleaned values everywhere after that. The alternative is to clean only at the point of sending, but then the check would still refuse a grouped number. Cleaning only for the check would be wrong the other way round, since the raw text would still be sent and stored. One local for the number, account, and one for the code, checkCode, keep validation, request and stored username in agreement.

Cleaning in the screen instead is possible. UpdateUsernameActivity passes mVerCodeTimerView.getUserName() and getVerCode() straight in, so it could tidy them there. I prefer the presenter because it already decides what counts as a usable number, and any later caller gets the same treatment. The signature of bindPhone stays as it is, so the existing call needs no change.

The number needs more care than the code, because the check is isPhoneOrEmail and the argument can be an email address. A dash is a legitimate part of an address, and removing it would turn one address into another. So I split on whether the text contains an @ sign. Without one, spacing and dashes go wherever they stand. With one, only the spacing at the two ends goes, and everything between is kept, including a space in the middle. That inner space is a typing error that the format check should judge, not something to repair by guessing.

String.trim() is not enough for either value. It only touches the ends, and it only knows characters up to the ordinary space. A copied number can contain a no-break space, or an invisible direction mark that the user has no way of seeing or deleting on purpose. The spacing test therefore joins Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which between them cover tabs, line breaks, no-break and ideographic spaces, and those marks. For dashes I use the DASH_PUNCTUATION category, so the longer dashes some keyboards substitute are treated like the plain hyphen.

Taking the number "138 0013-8000" through both versions makes the difference clear. Under the present lines isPhoneOrEmail receives those thirteen characters, and if it accepts them the same thirteen are posted as userPhone. Under the new lines cleanAccount finds no @ sign, drops the space and the dash, and returns "13800138000". That string is what the format check sees, what userPhone carries and what handleBindSuccess receives. With the code "123 456", checkCode is posted today with the space inside; afterwards it is "123456".

Some inputs end up empty after cleaning. A number field with only spaces or dashes becomes an empty string and gets please_input_phone_number, where today it probably gets phone_number_invalid. That is the more honest message, because there is no number to judge. A code of only spaces now stops with verify_code_error before any request is made. A null for either value still has to reach the existing emptiness check, so both helpers return null for null and do not fail earlier than today. An address with nothing around it comes back unchanged, as does a number that is already plain.

The password stays out of this on purpose. A space can be a real part of it, and removing one silently would submit a different password from the one the user typed. It is still posted under passWord exactly as received. I also leave dashes inside the verification code alone: I have no reason to think they are decoration there, and the server remains the judge of the code's format. Other notations, such as a country prefix or brackets, also stay with the format check, since interpreting them means deciding what number was meant.

The comments need to follow. The one above the code check says that the code is checked only for emptiness, which would no longer tell the whole story once spacing is dropped first. The description at the top and the one on bindPhone should say which characters are ignored, so that a caller does not have to infer it from the helpers.

Tests should pin down the value that reaches each destination: a grouped number posted and stored as plain digits, a number with a no-break space or direction mark treated alike, an address with a dash kept whole while its outer spaces go, a spaced code posted without them, a password with spaces posted untouched, and the two missing-value messages for blank input. One thing remains to be checked elsewhere: the step that requests the code probably sends its own copy of the number, and the server has to match it with the plain form.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the logged-in account and reports the result to an ICommonOperateView.
- * bindPhone validates its inputs in order and stops at the first failure with a localized message
+ * bindPhone ignores stray spacing in the number and the code, and dashes in a phone number. It
+ * validates its inputs in order and stops at the first failure with a localized message
  * and an empty code. Only then does it subscribe to the post. The loading indicator appears on
  * subscribe, and both outcomes are handled on the Android main thread by handleBindSuccess or
  * handleBindError, each of which ends loading first. On success the locally stored user takes the
@@ -32,6 +33,11 @@
 public class BindPhonePresenter extends BaseCommonPresenter<ICommonOperateView> {
     /**
      * 绑定手机号
+     *
+     * @param phoneNumber the phone number or email address as typed; spacing and dashes in a phone
+     *                    number are ignored, and so is spacing around an email address
+     * @param code        the verification code as typed; spacing in it is ignored
+     * @param password    the password, sent exactly as typed
      */
     public void bindPhone(final String phoneNumber, String code, String password) {
         // Without a context no message can be built, so the call is dropped silently before any
@@ -39,17 +45,20 @@
         final Context context = getContext();
         if (context == null)
             return;
-        if (StringUtils.isEmpty(phoneNumber)) {
+        // The cleaned number is the one that is checked, sent and stored, so all three agree.
+        final String account = cleanAccount(phoneNumber);
+        if (StringUtils.isEmpty(account)) {
             getView().onFail(context.getString(R.string.please_input_phone_number), "");
             return;
         }
-        if (!StringUtils.isPhoneOrEmail(phoneNumber)) {
+        if (!StringUtils.isPhoneOrEmail(account)) {
             getView().onFail(context.getString(R.string.phone_number_invalid), "");
             return;
         }
-        // The code and password are checked only for emptiness here, so their format is left to
-        // the server.
-        if (StringUtils.isEmpty(code)) {
+        // Spacing is dropped from the code first. Beyond that the code and password are checked
+        // only for emptiness here, so their format is left to the server.
+        final String checkCode = removeSeparators(code, false);
+        if (StringUtils.isEmpty(checkCode)) {
             getView().onFail(context.getString(R.string.verify_code_error), "");
             return;
         }
@@ -73,13 +82,13 @@
         addSubscription(OkGo.<String>post(ApiUrl.getUrl("user/bindPhone"))
                 .params("access_token", UserDataUtil.getInstance().getAccessToken())
                 .params("passWord", password)
-                .params("userPhone", phoneNumber)
-                .params("checkCode", code)
+                .params("userPhone", account)
+                .params("checkCode", checkCode)
                 .getCall(StringConvert.create(), RxAdapter.create())
                 .doOnSubscribe(() -> showLoadingIfAttached())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
-                    handleBindSuccess(phoneNumber, body);
+                    handleBindSuccess(account, body);
                 }, throwable -> {
                     handleBindError(context, throwable);
                 }));
@@ -125,6 +134,47 @@
         getView().onFail(context.getString(R.string.network_error), "");
     }
 
+    /**
+     * A phone number loses spacing and dashes wherever they stand. An email address may hold a
+     * dash of its own, so it loses only the spacing at its ends.
+     */
+    private static String cleanAccount(String input) {
+        if (input == null || input.indexOf('@') < 0)
+            return removeSeparators(input, true);
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpacing(input.charAt(start)))
+            start++;
+        while (end > start && isSpacing(input.charAt(end - 1)))
+            end--;
+        return input.substring(start, end);
+    }
+
+    /**
+     * Drops all spacing, and all dashes too if asked; null stays null for the emptiness check.
+     */
+    private static String removeSeparators(String input, boolean dropDashes) {
+        if (input == null)
+            return null;
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!isSpacing(c) && !(dropDashes && dash))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Copied text can carry no-break spaces and invisible direction marks, which String.trim()
+     * leaves in place, so both count as spacing here.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Inject
     public BindPhonePresenter() {
     }
